The activity tests only ever switch from unit 1 to unit 2. Nothing checks that choosing unit 1 again brings back its title, sessions and HTML tabs, or that reopening the menu marks unit 2's row rather than unit 1's. Nothing checks that changing the unit leaves the start count alone. The rotation case rotates before any switch, so a screen turn after a switch could silently fall back to the default unit. I want these cases covered, checking the full screen state for each unit rather than a few spot checks.

The tests start the app through Host.launch and read the screen directly. That means the title view, the session rows in session_listview, the tab strip, and the HTML the vocabulary and grammar pages hand to their WebView, which tabHtml reads from the shadow's last loadDataWithBaseURL call. The stored preferences "numOpen" and "unit_id" in "eMyWay" are read through prefs, which returns -1 when a key is missing.

The menu test opens the menu with btnMenu and checks that menu_list is shown. It checks that row 0 reads "Unit 1: Meeting people" and that its title is selected. It then taps row 1 and checks that the title becomes "Unit 2", the sessions become "My day" and "At the shop", tab 1 contains "get up, breakfast, shop, work", tab 2 contains "<h3>Present simple</h3>", and "unit_id" is 2. A fresh launch then opens on Unit 2. The rotation test recreates right after setup, taps row 1 and spot-checks the first session and tab 1.

This leaves several gaps, and they are the ones a unit switcher typically gets wrong.

First, the switch is only ever tested in one direction. If the reload code only overwrote empty views, or cached the first unit's HTML, a switch back to unit 1 would show stale content, and no test would notice. The same gap applies to "unit_id": a value of 1 is never written by a menu choice under test, because it only arrives through the default path.

Second, the menu marking is only checked on the first opening, where the marked row is row 0. Row 0 is also what a list would mark if it simply selected its first row. The claim in the comment, that the current unit's row is marked, is only really tested when the current unit is not the first one.

Third, a switch could plausibly be counted as a start if the reload ran through the same code as onCreate. The first launch stores 1 in "numOpen", and after a switch that value should still be 1.

Fourth, the rotation test rotates before the switch. The more fragile case is the reverse: the user picks unit 2 and then turns the phone. The new instance starts from the same launch intent, which names no unit, so it has to read the stored choice. If it fell back to unit 1, the user would lose their choice on every rotation.

I do not want to copy the open-menu, tap-row and check-the-screen sequences into three more tests. So I factor them into small private helpers. openMenu clicks btnMenu, idles, asserts that menu_list is shown and returns it. chooseUnit taps a row of menu_list and idles. assertShowsUnit1 and assertShowsUnit2 check the title, both session titles and both HTML tabs with the exact strings the file already uses. Building the launch intent from the package manager also moves into a helper, because two rotation tests need it.

The existing checks stay as they are. The menu test still asserts the row count of 2, the "Unit 1: Meeting people" text, row 0 selected, the menu hidden after the tap, and "unit_id" 2 with the next launch on Unit 2. The old rotation test now goes through assertShowsUnit2, so it checks strictly more than its two spot checks, never less.

One trap in the shared checks is the pager. tabHtml leaves the pager on whatever page it selected, and the helpers end on page 2. ViewPager keeps one page on each side by default, so with page 2 current the sessions page may have lost its view. A later lookup of session_listview could then return null or a detached list. The existing menu test never hit this, because it read the sessions before touching the tabs. So each unit helper first sets the pager back to item 0 and idles before reading the sessions. That changes nothing for the existing flows, where the pager already sits on page 0 at that point.

Here is a concrete example. Launch, pick row 1, reopen the menu and pick row 0. Under the new checks, the reopened menu must have row 1's item_title selected and row 0's not. After picking row 0, units.isShown() must be false, and the title must read "Unit 1". The sessions must read "Saying hello" and "Talking about yourself". Tab 1 must contain "hello, hi, goodbye, nice to meet you", tab 2 must contain "<h3>The verb to be</h3>", prefs("unit_id") must return 1, and a fresh Host.launch must show "Unit 1". None of that is exercised at present. Today the only value "unit_id" is ever seen holding in a test is 2.

The second example is rotation after a switch. The test builds the activity with the launch intent and calls setup, then switches to unit 2, then calls recreate on the same controller. That needs ActivityController, imported from Robolectric's controller package, so I can hold the controller across the switch. The recreated instance must pass assertShowsUnit2. I deliberately do not assert on "numOpen" there, because recreation probably runs onCreate again, and whether that counts as a start is the app's call, not something this test should fix.

In the menu test I add two checks. One is an assertFalse that row 1 is not selected on the first opening, so "marked" means only the current row. The other is assertEquals(1, prefs("numOpen")) after the switch. assertFalse needs a static import. I keep the file's existing assertEquals(false, units.isShown()) wording where it already stands, rather than rewriting it.

The header comment and the class javadoc describe the menu test as one switch, including after a rotation. That would be incomplete once the file also switches back, checks the marked row after a switch and rotates after a switch, so I update both. The expected strings remain the app's bundled content for units 1 and 2. The helpers call only what the file already calls: Host.idle, findViewById, performClick, isShown, setCurrentItem on the ViewPager, and the text and tabHtml helpers.

@@ -2,13 +2,14 @@
  * Starts the app from the manifest's launch intent through Host.launch and checks the stored
  * unit's title, the three tabs, the sessions list and the HTML loaded into the vocabulary and
  * grammar tabs. It also covers the start count and the chosen unit kept in the "eMyWay"
- * preferences, which later launches in the same test read back. Another test switches the unit
- * from the menu, including after a rotation. The expected strings are the app's bundled content
- * for units 1 and 2.
+ * preferences, which later launches in the same test read back. Other tests switch the unit from
+ * the menu and back again, check which row the menu marks as current, and rotate both before and
+ * after a switch. The expected strings are the app's bundled content for units 1 and 2.
  */
 package com.garleren.bbc_myway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** The start, the sessions list, the unit's vocabulary and grammar, switching units. */
+import org.robolectric.android.controller.ActivityController;
+
+/** The start, the sessions list, the unit's vocabulary and grammar, switching units and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +63,52 @@
      */
     private static int prefs(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("eMyWay", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /** The intent the launcher sends, as the manifest declares it. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Opens the unit menu from the title bar and returns its list once it is shown. */
+    private static ListView openMenu(MainActivity main) {
+        main.findViewById(R.id.btnMenu).performClick();
+        Host.idle();
+        ListView units = (ListView) main.findViewById(R.id.menu_list);
+        assertTrue(units.isShown());
+        return units;
+    }
+
+    /** Taps row `row` of the open unit menu and lets the reload finish. */
+    private static void chooseUnit(MainActivity main, int row) {
+        ((ListView) main.findViewById(R.id.menu_list)).getChildAt(row).performClick();
+        Host.idle();
+    }
+
+    /** Checks the title, both session rows and both HTML tabs that unit 1 shows. */
+    private static void assertShowsUnit1(MainActivity main) {
+        // Back to the sessions tab first: with a tab two pages away selected, its view may be gone.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        Host.idle();
+        assertEquals("Unit 1", text(main.getWindow().getDecorView(), R.id.title));
+        ListView sessions = (ListView) main.findViewById(R.id.session_listview);
+        assertEquals("Saying hello", text(sessions.getChildAt(0), R.id.item_title));
+        assertEquals("Talking about yourself", text(sessions.getChildAt(1), R.id.item_title));
+        assertTrue(tabHtml(main, 1).contains("hello, hi, goodbye, nice to meet you"));
+        assertTrue(tabHtml(main, 2).contains("<h3>The verb to be</h3>"));
+    }
+
+    /** Checks the title, both session rows and both HTML tabs that unit 2 shows. */
+    private static void assertShowsUnit2(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        Host.idle();
+        assertEquals("Unit 2", text(main.getWindow().getDecorView(), R.id.title));
+        ListView sessions = (ListView) main.findViewById(R.id.session_listview);
+        assertEquals("My day", text(sessions.getChildAt(0), R.id.item_title));
+        assertEquals("At the shop", text(sessions.getChildAt(1), R.id.item_title));
+        assertTrue(tabHtml(main, 1).contains("get up, breakfast, shop, work"));
+        assertTrue(tabHtml(main, 2).contains("<h3>Present simple</h3>"));
     }
 
     @Test
@@ -109,47 +157,71 @@
     @Test
     public void menuSwitchesTheUnitAndTheNextStartKeepsIt() throws Exception {
         MainActivity main = Host.launch();
-        main.findViewById(R.id.btnMenu).performClick();
-        Host.idle();
-        ListView units = (ListView) main.findViewById(R.id.menu_list);
-        assertTrue(units.isShown());
+        ListView units = openMenu(main);
         assertEquals(2, units.getChildCount());
         assertEquals("Unit 1: Meeting people", text(units.getChildAt(0), R.id.item_title));
-        // The current unit's row is marked selected when the menu opens.
+        // The current unit's row is marked selected when the menu opens, and only that row.
         assertTrue(units.getChildAt(0).findViewById(R.id.item_title).isSelected());
-
-        units.getChildAt(1).performClick();
-        Host.idle();
+        assertFalse(units.getChildAt(1).findViewById(R.id.item_title).isSelected());
+
+        chooseUnit(main, 1);
         // Choosing a unit closes the menu and reloads the title, the sessions and both HTML tabs
         // for unit 2.
         assertEquals(false, units.isShown());
-        assertEquals("Unit 2", text(main.getWindow().getDecorView(), R.id.title));
-        ListView sessions = (ListView) main.findViewById(R.id.session_listview);
-        assertEquals("My day", text(sessions.getChildAt(0), R.id.item_title));
-        assertEquals("At the shop", text(sessions.getChildAt(1), R.id.item_title));
-        assertTrue(tabHtml(main, 1).contains("get up, breakfast, shop, work"));
-        assertTrue(tabHtml(main, 2).contains("<h3>Present simple</h3>"));
-        // The choice is stored, which is why the next launch below opens on Unit 2.
+        assertShowsUnit2(main);
+        // The choice is stored, which is why the next launch below opens on Unit 2. A switch is
+        // not a start, so the count stored by the launch above stays at 1.
         assertEquals(2, prefs("unit_id"));
+        assertEquals(1, prefs("numOpen"));
 
         MainActivity next = Host.launch();
         assertEquals("Unit 2", text(next.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
+    public void menuMarksTheChosenUnitAndSwitchesBack() throws Exception {
+        MainActivity main = Host.launch();
+        openMenu(main);
+        chooseUnit(main, 1);
+        // Reopened after the switch, the menu marks unit 2's row instead of unit 1's.
+        ListView units = openMenu(main);
+        assertEquals(2, units.getChildCount());
+        assertFalse(units.getChildAt(0).findViewById(R.id.item_title).isSelected());
+        assertTrue(units.getChildAt(1).findViewById(R.id.item_title).isSelected());
+
+        // Going back must replace everything unit 2 put on screen, and store unit 1 again.
+        chooseUnit(main, 0);
+        assertEquals(false, units.isShown());
+        assertShowsUnit1(main);
+        assertEquals(1, prefs("unit_id"));
+
+        MainActivity next = Host.launch();
+        assertEquals("Unit 1", text(next.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void afterRotationTheMenuStillSwitchesTheUnitsPages() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Recreated right after setup, before any tap, so the menu and pager tested below belong
         // to the new instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
-        Host.idle();
-        main.findViewById(R.id.btnMenu).performClick();
-        Host.idle();
-        ((ListView) main.findViewById(R.id.menu_list)).getChildAt(1).performClick();
-        Host.idle();
-        ListView sessions = (ListView) main.findViewById(R.id.session_listview);
-        assertEquals("My day", text(sessions.getChildAt(0), R.id.item_title));
-        assertTrue(tabHtml(main, 1).contains("get up, breakfast, shop, work"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().recreate().get();
+        Host.idle();
+        openMenu(main);
+        chooseUnit(main, 1);
+        assertShowsUnit2(main);
+    }
+
+    @Test
+    public void rotationAfterASwitchKeepsTheChosenUnit() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        Host.idle();
+        openMenu(controller.get());
+        chooseUnit(controller.get(), 1);
+        // The launch intent names no unit, so the new instance has to come back on the stored
+        // choice rather than on unit 1.
+        MainActivity main = controller.recreate().get();
+        Host.idle();
+        assertShowsUnit2(main);
+        assertEquals(2, prefs("unit_id"));
     }
 }
